Each profile row in the list is drawn by two nearly identical loops, one for the shadow and one for the gold text, and the "name (progress)" label is built four times. Make each row draw from one place so the two passes cannot drift apart, with unchanged output.

Today draw() sets a translucent black colour and loops over up to PROFILES_PER_PAGE rows. Each row calls userList.get(i + scrollLocation) twice to build the "name (progress)" string for drawString, and twice more to build it again for the width measurement. It then sets the gold colour and repeats the whole loop. The only differences between the passes are the +2 on x and the +3 on y. Both copies have to be kept in step whenever the label format, spacing or centring changes. A change that reaches only one copy would leave the shadow out of line with the text. Because userList is a LinkedList, each of those get calls also walks the list again.

I want one private row-drawing method that takes the Graphics2D and a base x and y. It fetches each User once, builds the label once, and draws it centred on x at y + 16 * i. draw() then sets the shadow colour and calls it with x + 2 and y + 3, and sets the gold colour and calls it with x and y. I considered folding both passes into a single loop that switches colour per row, but that swaps colours twice per row. Keeping two passes with a shared body keeps today's structure and drawing order: every shadow first, then every gold string. The comment on the shadow offset moves to the call site, and the comment on centring moves into the helper, so both stay true.

The result is the same because (x + 2) - w / 2 equals x + 2 - w / 2 with the same integer division, and (y + 3) + 16 * i equals y + 16 * i + 3. The loop bound stays minimum(PROFILES_PER_PAGE, userList.size()) and the index stays i + scrollLocation, so the existing reliance on scrollLocation lying between 0 and maxScrollLocation does not change. A test should pin down the exact strings and coordinates for both passes.

For example, the caller passes x = 400 and y = 204. A first user "Ann" with progress 3 gives the label "Ann (3)". Its shadow goes at 402 minus half its width, y 207, and its gold text at 400 minus half its width, y 204. The second row lands 16 pixels lower, at y 223 and 220. These are the same values before and after.

@@ -61,15 +61,10 @@
 
         g2d.drawImage(image_bg.getImage(),x-16-112,y-60,null);
         g2d.setColor(new Color(0,0,0,80));
-        for (int i = 0; i < minimum(PROFILES_PER_PAGE, userList.size()); i++) {
-            // The shadow is offset 2 px right and 3 px down; subtracting half the string width
-            // centres each row on x.
-            g2d.drawString(userList.get(i + scrollLocation).name+" ("+userList.get(i + scrollLocation).progress+")" , x + 2 - g2d.getFontMetrics().stringWidth(userList.get(i + scrollLocation).name+" ("+userList.get(i + scrollLocation).progress+")") / 2, y + 16 * i + 3);
-        }
+        // The shadow is offset 2 px right and 3 px down.
+        drawRows(g2d, x + 2, y + 3);
         g2d.setColor(new Color(0xF8C256));
-        for (int i = 0; i < minimum(PROFILES_PER_PAGE, userList.size()); i++) {
-            g2d.drawString(userList.get(i + scrollLocation).name+" ("+userList.get(i + scrollLocation).progress+")" , x - g2d.getFontMetrics().stringWidth(userList.get(i + scrollLocation).name+" ("+userList.get(i + scrollLocation).progress+")") / 2, y + 16 * i);
-        }
+        drawRows(g2d, x, y);
         g2d.drawImage(image_frame.getImage(),x-16-112,y-60,null);
         if (scrollLocation < maxScrollLocation) {
             g2d.drawImage(scrollDown.getImage(), x - 7, (int) (y + 162 - 16 + Math.sin(Math.toRadians(((increaser * 4) - 180))) * 5), null);
@@ -78,6 +73,14 @@
             g2d.drawImage(scrollUp.getImage(), x - 7, (int) (y - (32 - 3) + Math.sin(Math.toRadians(((increaser * 4)))) * 5), null);
         }
     }
+    private void drawRows(Graphics2D g2d, int x, int y) {
+        for (int i = 0; i < minimum(PROFILES_PER_PAGE, userList.size()); i++) {
+            User user = userList.get(i + scrollLocation);
+            String label = user.name+" ("+user.progress+")";
+            // Subtracting half the string width centres each row on x.
+            g2d.drawString(label, x - g2d.getFontMetrics().stringWidth(label) / 2, y + 16 * i);
+        }
+    }
     public int minimum(int a, int b) {
         return a < b ? a : b;
     }
